When a channel in the list already exists on the device, syncChannels keeps it but never applies the entry's name or description to it. Renaming a channel or rewording its description in the list has no effect on installs where the channel was already created, so users keep seeing stale labels in the system notification settings. Existing channels should be brought up to date with their list entry's name and description. Their current importance must be kept, and channels that already match should not be touched. Deletion, creation and the shrinking of the caller's list should work as they do now.

Today syncChannels streams over the channels the system already has. It skips "normal" via isNotDefault and then applies notInList, whose predicate calls removeIf on the caller's list. That one call both tests and mutates. If some entry has the channel's id, it is dropped from the list and the predicate returns false, so the channel survives. Otherwise the channel is deleted. Whatever is left in the list afterwards goes through createChannel. An entry that matches an existing channel therefore never reaches createChannel, and nothing else looks at its name or description.

Take existing channels [normal, a] where a is named "Old", and a list of [a named "New", c]. The present code keeps a and shrinks the list to [c]. It creates c, and a stays "Old" for good on that device. A fresh install would show "New". The two drift apart with no way to reconcile them short of changing the id.

The obvious shortcut would be to stop removing matches from the list and let createChannel run for every entry, since createNotificationChannel on an existing id updates the name and description. I don't want that, for two reasons. First, the header comment promises that the caller's list is left holding only the entries that were created, and MainPresenter probably relies on nothing more, but I'd rather not change what the list holds after the call. Second, createChannel passes the entry's importance. For an existing channel the platform lowers the importance when the new value is lower and the user hasn't altered the channel, so a plain recreate could quietly change how loudly notifications arrive. That goes beyond relabelling.

So the refresh belongs at the exact point where a match is found, inside the notInList predicate. I replace removeIf with an explicit Iterator walk. The walk remembers the first entry whose id matches and removes every match, which mirrors removeIf removing all duplicates. If a match was found, it hands the existing NotificationChannel and the entry to a new refreshChannel, then returns false as before. The predicate now needs the Context, so notInList takes it as an extra parameter. It is private, so no caller outside the class is affected. Iterator is a new import.

refreshChannel compares the existing channel's name with the entry's name using TextUtils.equals, which takes CharSequence and so works whatever the entry's getName returns. It compares descriptions only when the entry's description is non-empty. That keeps the rule createChannel already follows, where an empty description means "leave it unset" rather than "blank it". If neither differs it returns without touching the manager. Otherwise it builds a new NotificationChannel with the existing id, the entry's name and existing.getImportance(), so the importance is carried over unchanged. It sets the description to the entry's when that is non-empty and to the existing one otherwise, so a rename alone doesn't wipe the current description. Then it calls createNotificationChannel. The method carries @TargetApi(O) like the other helpers that touch NotificationChannel. It only runs from inside the version-guarded branch of syncChannels.

With the same example, the new code still deletes nothing, since a is in the list. It now sees "Old" against "New" and re-registers a as "New" at its current importance, leaves the list as [c], and creates c. With a list of [a named "Old", c], the name matches and no description is given, so a is left alone and only c is created, the same as today. An existing channel b missing from the list is still deleted.

The "normal" channel is filtered out before notInList, so it never reaches refreshChannel. A "normal" entry in the list still goes through createChannel, as the isNotDefault comment says, and that comment stays true. The refresh calls happen while streaming over the list returned by getNotificationChannels, which is a copy, so updating the manager mid-stream doesn't disturb the iteration. As with removeIf, the caller's list must support removal. An unmodifiable list now fails only when an entry matches an existing channel, whereas removeIf failed on it as soon as any channel other than "normal" existed.

The header comment, the inline comment in syncChannels and the example in notInList's comment all describe matched entries as simply kept, so they need rewording to mention the refresh. Tests should pin down four cases. A matched channel with a different name is updated, and its importance is unchanged even when the entry asks for a lower one. A matched channel with identical name and an empty description triggers no createNotificationChannel call. A description-only change updates the description. The list still ends up holding only the unmatched entries, duplicates included.

@@ -2,7 +2,8 @@
  * Makes the system notification channels match a given list on Android O and later, and does
  * nothing on older versions. syncChannels deletes each existing channel except "normal" whose id
  * is not in the list. In the same pass it removes from the list every entry whose id already
- * exists, so only the remaining entries are created. The caller's list is changed by this call.
+ * exists, after bringing that channel's name and description up to date with the entry, so only
+ * the remaining entries are created. The caller's list is changed by this call.
  */
 package com.valralin.v1.r.push;
 
@@ -17,6 +18,7 @@
 
 import app.common.LogHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -41,6 +43,23 @@
         getNotificationManager(context).createNotificationChannel(channel);
     }
 
+    /**
+     * Re-registers an existing channel when the entry's name or non-empty description differs from
+     * it. The channel's current importance is kept, so only its labels change.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshChannel(Context context, NotificationChannel existing, SolNotificationChannel solChannel) {
+        boolean hasDescription = !TextUtils.isEmpty(solChannel.getDescription());
+        boolean nameChanged = !TextUtils.equals(existing.getName(), solChannel.getName());
+        boolean descriptionChanged = hasDescription && !TextUtils.equals(existing.getDescription(), solChannel.getDescription());
+        if (!nameChanged && !descriptionChanged)
+            return;
+
+        NotificationChannel updated = new NotificationChannel(existing.getId(), solChannel.getName(), existing.getImportance());
+        updated.setDescription(hasDescription ? solChannel.getDescription() : existing.getDescription());
+        getNotificationManager(context).createNotificationChannel(updated);
+    }
+
     public static void syncChannels(Context context, List<SolNotificationChannel> channels) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A null list leaves every existing channel in place, while an empty list deletes all
@@ -48,10 +67,10 @@
             if (channels == null)
                 return;
 
-            // 목록에 없는 채널은 삭제함 (기본 채널 제외), 이미 있는 채널은 목록에서 빠짐
+            // 목록에 없는 채널은 삭제함 (기본 채널 제외), 이미 있는 채널은 이름/설명을 갱신하고 목록에서 빠짐
             getNotificationManager(context).getNotificationChannels().stream()
                     .filter(isNotDefault())
-                    .filter(notInList(channels))
+                    .filter(notInList(context, channels))
                     .forEach(channel -> getNotificationManager(context).deleteNotificationChannel(channel.getId()));
             // 로컬 채널 생성
             channels.forEach(channel -> createChannel(context, channel));
@@ -59,11 +78,27 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static Predicate<NotificationChannel> notInList(List<SolNotificationChannel> channels) {
-        // removeIf both tests and mutates: a match is dropped from the caller's list and its
-        // channel is kept. E.g. existing ids [a, b] and list [b, c] delete a, leave [c], and
-        // create only c.
-        return channel -> !channels.removeIf(item -> item.getId().equals(channel.getId()));
+    private static Predicate<NotificationChannel> notInList(Context context, List<SolNotificationChannel> channels) {
+        // Both tests and mutates: every match is dropped from the caller's list and its channel is
+        // kept, refreshed from the first matching entry. E.g. existing ids [a, b] and list [b, c]
+        // delete a, refresh b if its name or description differs, leave [c], and create only c.
+        return channel -> {
+            SolNotificationChannel match = null;
+            Iterator<SolNotificationChannel> iterator = channels.iterator();
+            while (iterator.hasNext()) {
+                SolNotificationChannel item = iterator.next();
+                if (item.getId().equals(channel.getId())) {
+                    if (match == null)
+                        match = item;
+                    iterator.remove();
+                }
+            }
+            if (match == null)
+                return true;
+
+            refreshChannel(context, channel, match);
+            return false;
+        };
     }
 
     @TargetApi(Build.VERSION_CODES.O)
